Tests can tap a row and get back the intent it started, but they cannot go on to the screen that intent opens. They start the next screen with a hand-built intent instead, so the extras the app really passes are never used. Tests should be able to follow a tap straight into the next screen, and fail clearly if the tap opened nothing or the wrong screen.

The helper's own doc says it runs the screens "as the app joins them", but it joins them only halfway. `tap` clicks a grid row and returns `getNextStartedActivity()`, the intent the app asked to start. `start` takes a screen class and an intent, builds the activity and runs its background tasks. Nothing links the two. The episode screen test starts `ListenOldProgramsEpisodes` with `new Intent().putExtra("show_name", "music_adda")`, which copies what the main screen probably sends when its first row is tapped. If the app changes the extra's key or value, that test still passes, because it never uses the app's own intent.

I want a helper that takes the intent from a tap and starts the screen it names, using that same intent. I considered reading the class from `intent.getComponent().getClassName()` with `Class.forName` and returning a plain `Activity`. That hides which screen the caller expects, and every caller would have to cast. Instead the caller passes the expected screen class. The helper checks that the intent names that class, then hands both to `start`. That keeps the same generic return type as `start` and needs no reflection. A second overload taking a grid and a position does the tap and the follow together, since that is the usual case.

The checks matter because `tap` can return null when a click starts nothing, and an intent might have no component if the app ever used an implicit action. Passing either to `start` silently would build a screen on the wrong or an empty intent and fail later in a confusing way. So the helper asserts that the intent is not null, that it has a component, and that the component's class name equals `screen.getName()`, with messages saying which of these went wrong. These assertions need `assertEquals` and `assertNotNull` from JUnit's `Assert`, imported statically next to the existing `assertTrue`. `tap`, `start` and the other helpers keep exactly their current behaviour, so present callers are unaffected.

Take the main screen with the sample cached. Tapping row 0 ("music_adda") today returns an intent that the test inspects, and the test then starts `ListenOldProgramsEpisodes` with an intent it builds itself. With `follow(grid, 0, ListenOldProgramsEpisodes.class)`, that screen is built from the tap's own intent, probably carrying `show_name` set to "music_adda", and its tasks finish before it is returned. If row 1 is followed while expecting the episodes screen but the app opens a details screen, the test now fails on the class-name comparison instead of testing the wrong screen.

A test should pin this down by following row 0 of the main grid into the episodes screen and checking its names, matching what the hand-built start gives today. Another should follow a tap while expecting the wrong class and check that an assertion error results. One catch is that `getNextStartedActivity` consumes the queued intent. After following, the tap's intent is no longer in the queue, so callers should not tap once and then also inspect the queue.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +79,21 @@
         grid.performItemClick(null, position, 0);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Taps a grid's row and starts the screen that the tap asked for, as the app would. */
+    static <T extends Activity> T follow(GridView grid, int position, Class<T> screen) {
+        return follow(tap(grid, position), screen);
+    }
+
+    /**
+     * Starts the screen that an intent names, with that intent and its extras, after checking
+     * that it is the screen expected; lets its background task finish as {@link #start} does.
+     */
+    static <T extends Activity> T follow(Intent intent, Class<T> screen) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals("the intent names another screen",
+                screen.getName(), intent.getComponent().getClassName());
+        return start(screen, intent);
+    }
 }
